Outlined itinerary buttons show their label in capitals, and the capitalised string is also what accessibility services receive. Screen readers can treat short all-capital words as abbreviations and spell them out, so a label such as "Go" may be announced letter by letter. Primary buttons pass their label on as written and do not have this problem.

Outlined buttons should look exactly as they do now, but expose their label to accessibility services as it was supplied. They must still be announced once, as a button, and activating them from a screen reader must do the same as a tap.

The non-primary branch calls `OutlinedButton` with `text = item.text.uppercase(Locale.ROOT)`. That is a styling choice, but it is made by changing the string itself, so everything that receives the string gets capitals. The widget probably draws it with a Compose text element, which publishes whatever it draws as its semantics text. The original casing in `item.text` is therefore lost before accessibility services can read it, although the file's header says primary buttons keep the text as given.

Take an outlined item whose text is "Go". At present the widget receives "GO", and "GO" is also the text that reaches a screen reader, which may read it as two letters. With the change, the widget still receives and draws "GO", while the button's semantics text is "Go". For "check in", the screen still shows "CHECK IN" and the semantics text becomes "check in". The `Locale.ROOT` uppercasing is right for the visible label, so I leave it alone.

The obvious small fix is to add a `contentDescription` through `Modifier.semantics`. I don't trust it here, because a clickable element merges its descendants, and Compose can then present both the description and the child text. The user could hear the label twice, once in each casing. Dropping the uppercasing would also cure the announcement, but it would change the look of every outlined button. Leaving the widget's drawing untouched and replacing what it tells accessibility services avoids both problems, and `clearAndSetSemantics` does exactly that.

Clearing has a cost: it also discards the button role and the click action that the widget presumably sets, so I have to put them back. A small private modifier, `announcedAs`, sets the text, `Role.Button` and an `onClick` semantics action that calls the handler it is given and returns true. I pass it the same remembered `onClick` that the widget receives, so a screen reader activation goes through `listener?.onItemAction` with the same `ClickedRecyclerItem` as a tap. With a null listener both still do nothing. I set `text` rather than `contentDescription` because a text label is most likely what the primary button exposes, which keeps the two styles consistent.

The position in the chain matters. The shared `modifier` carries the width and the top margin, so I append `announcedAs` after it. The semantics bounds then start inside the top padding, and the accessibility focus outline should not include the margin. Only the outlined branch gets the extra modifier, since the primary branch never alters its text. This relies on `OutlinedButton` applying its `modifier` to its outermost element, which is the Compose convention but still has to be checked. The same check should confirm that the widget publishes no other state worth restoring; this call passes it no enabled flag, so I expect none.

There is one visible consequence for tests. A UI test that finds an outlined button by its capitalised text through the semantics tree will no longer match, because that tree now holds the supplied casing. Such a test should look for the original text instead. The header comment also needs to say that the capitals are only visual, otherwise the next reader will assume that the uppercased string is the button's label everywhere.

A Compose test should render a non-primary item with the text "Go" and assert that exactly one node has the text "Go", that no node has the text "GO", and that the node has the button role. Performing the semantics click action on it should call the listener once with the item's `clickAction` and the item itself. Semantics assertions no longer see the drawn capitals, so the visual side needs a screenshot comparison or a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one itinerary action button in one of two styles, chosen by isPrimary. Primary buttons are
  * filled white with black content and keep the text as given. The others are outlined, with white
- * bold text that is uppercased. Both styles share one modifier built from isFullWidth and
+ * bold text that is uppercased. The uppercasing is visual only: accessibility services get the
+ * text as given for both styles. Both styles share one modifier built from isFullWidth and
  * marginTop. Both send item.clickAction together with the item itself to the listener, and a null
  * listener makes the tap do nothing.
  */
@@ -15,6 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.mobile.features.endlessItinerary.presentation.model.ItineraryButtonType
@@ -22,6 +29,23 @@
 import com.obvavan.mobile.widget.compose.FSFilledButton
 import com.obvavan.mobile.widget.compose.OutlinedButton
 import java.util.Locale
+
+/**
+ * Makes accessibility services see a button labelled [label], whatever text is drawn inside it.
+ *
+ * The semantics of the content are cleared, not extended, because otherwise the drawn text could be
+ * announced in addition to [label]. Clearing also drops the role and the click action, so both are
+ * set again here.
+ */
+private fun Modifier.announcedAs(label: String, onActivate: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        text = AnnotatedString(label)
+        role = Role.Button
+        onClick {
+            onActivate()
+            true
+        }
+    }
 
 @Composable
 fun ItineraryButton(
@@ -50,9 +74,11 @@
     } else {
         val onClick: () -> Unit = remember(listener, item) { { listener?.onItemAction(ClickedRecyclerItem(item.clickAction, item)) } }
         // Uppercasing uses Locale.ROOT, so a label such as "check in" always becomes "CHECK IN"
-        // whatever the device locale.
+        // whatever the device locale. Screen readers may spell out words in capitals, so the text
+        // as given is announced instead. It comes after the shared modifier to leave the top margin
+        // outside the announced bounds.
         OutlinedButton(
-            modifier = modifier,
+            modifier = modifier.announcedAs(label = item.text, onActivate = onClick),
             text = item.text.uppercase(Locale.ROOT),
             style = FSTheme.FSTypography.labelLargeBold.copy(color = Color.White),
             shape = FSTheme.shapes.smallShape,
